The grab-order list never notices that it has reached the end. When a pull-up load-more comes back with an empty page, the spinner stops, but the list keeps offering load-more. Every later pull-up sends the same cursor again and gets the same empty answer. The user cannot tell that there is nothing more, and the server keeps being asked for it.

Once a successful response returns no rows, load-more should stop being offered. The next successful refresh that returns rows should offer it again. Failed or rejected requests should not change whether load-more is offered.

Today both gestures of the TwinklingRefreshLayout go through getGrabTaskOrder. The boolean decides three things: the cursor (empty for a refresh, lastID for load-more), whether a successful response replaces or extends orderList, and which spinner is stopped. A successful response with code "1" parses the data array and appends one Order per element. It also moves lastID to the recordID of each parsed element. When a load-more page is empty, the loop body never runs, so the list and lastID stay exactly as they were. Nothing else happens. The layout still accepts the pull-up gesture, and onLoadMore calls getGrabTaskOrder(false) again with the same lastID.

That is the cause. The code has no notion of "end of data", so the only thing a load-more can do is fetch. Suppose the list holds records 101, 102 and 103, so lastID is "103". A load-more whose response has an empty data array leaves the list at those three rows. The next pull-up posts lastid=103 again and gets the same empty page. This repeats for as long as the user keeps pulling.

I want an end-of-list state that lives next to lastID, because it describes the same cursor. I'll use a boolean field, hasMoreData, which starts true. A small private method, setHasMoreData, stores the value and calls refreshLayout.setEnableLoadmore with the same value. That way the flag and the gesture cannot drift apart. The library already provides setEnableLoadmore, so switching the pull-up off is better than letting the user pull and then stopping the spinner. I also put a guard at the top of onLoadMore. If hasMoreData is false, it calls finishLoadmore and returns without a request. This covers a load-more that the layout starts before the gesture is actually disabled.

Where to decide the value: only on the code "1" branch, after the parsing loop, with setHasMoreData(dataArray.length() > 0). This treats both kinds of request the same way, and I think that is right. An empty load-more page means the cursor ran past the last record. An empty refresh means there is nothing at all, so there is nothing to load "more" of either. That case already shows the nothing view. A non-empty page in either mode turns load-more on. That matters after a refresh, because a refresh resets the cursor to the start, so whatever end was reached before no longer applies.

I considered detecting the end from a short page, meaning fewer rows than a page size. The code has no page size anywhere. The server decides how many rows it returns, and guessing a number could cut off real data. An empty page is the only signal these lines can trust, at the cost of one extra empty request at the very end.

Paths that should not touch the state: onFailure only stops the spinner, and I keep it that way. A network error says nothing about whether more data exists, so hiding load-more there would strand the user. The non-"1" branch only shows the server's msg as a toast. It should also leave the state alone, because a rejected request is not an answer about the data. The JSONException path is similar. If parsing fails partway, setHasMoreData is never reached, and load-more stays as it was. Then the user can retry, and the retry sends whatever lastID the partial parse left behind.

Re-enabling needs no extra code. onResume already calls startRefresh. A successful refresh that returns rows calls setHasMoreData(true). A pull-down does the same. If that refresh fails, load-more stays off. That is consistent, because the old rows stay on screen and that list had already ended.

Threading is not a concern. setHasMoreData is only called inside the Runnable posted with recyclerView.post, so it runs on the main thread like the other view calls there. onLoadMore is a UI callback and also runs on the main thread. So hasMoreData is only read and written on one thread and needs no synchronisation. The data array comes from StringUtils.JsonArrayCheck, which probably returns an empty array when "data" is missing. If so, a response with code "1" and no data key also counts as the end, which matches what the user sees.

Several comments have to change with this. The javadoc of getGrabTaskOrder should say that a successful response also decides whether load-more stays available. The note at the end of the parse loop currently says only that an empty load-more page leaves the list and cursor unchanged. It should add that load-more is switched off. The onFailure comment should say that load-more availability is also left alone, and the onResume comment should say that the refresh turns load-more back on. The callers only open this activity without extras, so nothing they rely on changes.

A test should cover these cases. With lastID "103", a load-more returning code "1" and data [] leaves three rows and sets hasMoreData to false. A further onLoadMore then issues no request and only stops the spinner. A following refresh that returns 101 to 103 restores hasMoreData to true, and a refresh that returns [] shows the nothing view with load-more off. A failure callback and a response with code "0" must both leave hasMoreData as it was before the request.

@@ -63,6 +63,12 @@
      * recordID of the last order parsed and is sent as the cursor on load-more.
      */
     private String userID, lastID = "";
+    /**
+     * True while the server may still have rows after lastID. It becomes false when a successful
+     * response brings an empty page, and the pull-up gesture is switched off to match. The next
+     * successful refresh that returns rows switches it back on.
+     */
+    private boolean hasMoreData = true;
     private TwinklingRefreshLayout refreshLayout;
 
     @Override
@@ -96,6 +102,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing to ask for, so the spinner is
+                // stopped straight away instead of sending the same cursor again.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getGrabTaskOrder(false);
             }
 
@@ -132,7 +144,8 @@
     protected void onResume() {
         super.onResume();
         // startRefresh fires the onRefresh listener, so every return to this screen reloads from
-        // the first page instead of keeping appended pages.
+        // the first page instead of keeping appended pages. If that refresh returns rows, it also
+        // makes load-more available again.
         refreshLayout.startRefresh();
     }
 
@@ -140,7 +153,8 @@
 
     /**
      * The refresh flag picks the cursor sent to the server. It also decides whether a successful
-     * response replaces or extends orderList, and which spinner is stopped.
+     * response replaces or extends orderList, and which spinner is stopped. A successful response
+     * with an empty page marks the end of the list and switches load-more off.
      */
     public void getGrabTaskOrder(boolean refresh) {
         // A pull-down refresh sends an empty cursor so the server starts again at the first page.
@@ -155,8 +169,8 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // OkHttp calls back on a background thread, so view work is posted to the main
-                // thread. A failure only stops the spinner and leaves the list and cursor as they
-                // were.
+                // thread. A failure only stops the spinner and leaves the list, the cursor and
+                // whether load-more is offered as they were.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,9 +240,14 @@
                                     // this page. For example, if data holds records 101, 102 and
                                     // 103, lastID becomes "103", and the next load-more sends
                                     // lastid=103. If a load-more page is empty, both the list and
-                                    // the cursor stay unchanged.
+                                    // the cursor stay unchanged, and load-more is switched off
+                                    // below.
                                     orderList.add(listOne);
                                 }
+                                // An empty page means the cursor has run past the last record,
+                                // so load-more is no longer offered. Any rows, whether from a
+                                // refresh or a load-more, mean more may follow.
+                                setHasMoreData(dataArray.length() > 0);
                                 // The empty-state view is shown when the whole list is empty, for
                                 // example when a refresh returns no data, not when a single page
                                 // is empty.
@@ -260,4 +279,14 @@
         });
     }
 
+    /**
+     * Records whether the server may still have rows after lastID and switches the pull-up
+     * gesture on or off to match, so the user is not offered a load-more that can only come back
+     * empty. Called on the main thread only.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
 }
